When a dialog built on BaseDialog goes wrong, it leaves no trace. A text assigned after the view exists is ignored, show on a saved or destroyed host can lose the dialog, a dialog recreated by the system comes back without its texts, and onStart skips window sizing when there is no dialog. All of this happens silently. Each case should produce a warning in the device log that identifies the dialog, and view creation should leave a debug entry saying which texts are set. Text contents must never be logged. What users see must not change.

BaseDialog has several paths where the outcome differs from what the caller expects and nothing says so. The comment on the text properties already admits one of them: changing a text after the view exists changes nothing on screen. The comment on show admits another, since commitAllowingStateLoss does not throw after the host has saved its state, although the fragment may then be lost. These comments help someone who reads the class, but they do not help someone who looks at a device log and wonders where the dialog went.

I start with the four texts, which are plain properties with default setters. Suppose a dialog tagged dialog_normal is on screen and a caller assigns "Delete" to title. Today the field changes, the screen does not, and the log stays empty. With a custom setter, the same assignment still stores "Delete", but it also logs "BaseDialog 'dialog_normal': title changed after the view was created, the screen does not show it". The developer then knows which property was set too late and on which dialog.

The setter has to decide what counts as too late. I could test whether binding is initialized, but a lateinit property stays initialized after the view is destroyed, so that test would complain about an assignment that the next onCreateView can still pick up. Fragment's own view property is null before onCreateView returns and null again after onDestroyView, so it matches the wording of the existing comment better. The cost is a small gap: an assignment made while onCreateView is still running produces no warning. I accept that, because a missing hint is better than a false one.

The setters warn only when the new value differs from the stored one, because assigning the same text again usually leaves nothing to explain. The property initializers write the backing field directly, so constructing a dialog never goes through the setters. Callers that configure a fresh dialog before showing it have no view yet, so they get no warning either. The property names, types and visibility stay as they are, so Kotlin and Java code that assigns them keeps compiling.

Next is show. It opens a transaction, adds the fragment and calls commitAllowingStateLoss, whatever state the manager is in. I do not want to switch to commit, because that would turn a quiet loss into an exception for callers that work today. Skipping the transaction when the state is saved would also change behaviour, because the dialog can still appear if the host simply resumes. So the transaction runs exactly as before, and show only inspects the manager first.

There are two separate situations to report there. If manager.isDestroyed is true, the fragment library drops a transaction that allows state loss, so the message can say that the dialog will not appear. If only manager.isStateSaved is true, the outcome is open, so the message says the dialog may be lost if the host is restored. I check isDestroyed first, because it is the more definite answer and a destroyed manager may well report a saved state too. In both messages I use the tag parameter of show, because the fragment does not have its own tag until it has been added.

The third case is restoration. The texts live only in properties, so when the system recreates the fragment they are probably all null, unless a subclass restores them itself. In onCreateView I can recognise this from a non-null savedInstanceState together with four null texts. That combination gets a warning. A dialog that was deliberately created without any text would also match after recreation, but this is an unlikely use, and the warning remains literally true for it.

In the same place I want one debug entry for every view creation, because it answers the first question anyone asks: what did the dialog have when it was built? With title "Delete", message null, positiveText "OK", negativeText null and no listener, today's code logs nothing. The new entry ends with "title=6 chars, message=null, positiveText=2 chars, negativeText=null, hasListener=false". The listener is included because a missing one is a likely reason for a button that seems to do nothing. It can still be assigned later, so it is only reported at debug level and not as a warning.

The entry gives lengths and not contents on purpose. PrivateMessageActivity uses this dialog, so a message may well carry something personal, and the device log is no place for that. Null and a length are enough to tell a forgotten text from an empty one, since an empty string appears as "0 chars". The late-change warning follows the same rule and names the property without quoting either value.

Finally, onStart wraps its window sizing in dialog?.let, so a null dialog skips both setLayout and setBackgroundDrawable without a word. That can happen when the fragment is hosted as an ordinary view instead of being shown as a dialog. An elvis branch after the let can report it. The last call in the let block returns Unit, which is never null, so the branch runs only when dialog itself is null. I leave the window!! assertions alone, because they already fail loudly.

All messages go out under one constant tag, so a single filter finds them, and each one from a live fragment starts with the runtime class name and the fragment tag. That way an OptionalCancelDialog is distinguishable from a plain BaseDialog. I call the constant LOG_TAG and keep it private, which leaves INITIAL_STYLE as the only public constant in the companion object; ConstantClickListener reads that one. Calling android.util.Log directly is sufficient, and it brings in no new dependency. The two comments that describe silent behaviour need a mention of the warnings.

A test should set a text before show and expect no warning, then set a different text once the view exists and expect exactly one, with the new value stored in the property. It should recreate the host and check the warning about missing texts, and it should call show after the state is saved and check both the warning and that no exception is thrown. The most valuable assertion is that no log entry ever contains the message text itself. Since Log is an Android class, these tests need a device or a framework such as Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,30 @@
 open class BaseDialog : DialogFragment() {
 
     /**
-     * Changing these after the view exists changes nothing on screen. A null title or button text
-     * leaves the layout's own text in place.
+     * Changing these after the view exists changes nothing on screen and logs a warning. A null
+     * title or button text leaves the layout's own text in place.
      */
     var title: String? = null
+        set(value) {
+            if (value != field) warnIfViewExists("title")
+            field = value
+        }
     var message: String? = null
+        set(value) {
+            if (value != field) warnIfViewExists("message")
+            field = value
+        }
 
     var positiveText: String? = null
+        set(value) {
+            if (value != field) warnIfViewExists("positiveText")
+            field = value
+        }
     var negativeText: String? = null
+        set(value) {
+            if (value != field) warnIfViewExists("negativeText")
+            field = value
+        }
     /**
      * Assigned in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
      * Subclasses must call super.onCreateView before they touch it.
@@ -48,6 +65,8 @@
 
     companion object {
         const val INITIAL_STYLE = 0
+
+        private const val LOG_TAG = "BaseDialog"
     }
 
     /**
@@ -97,6 +116,15 @@
         savedInstanceState: Bundle?,
     ): View {
 
+        Log.d(LOG_TAG, "${describeDialog()}: creating view, ${describeTexts()}")
+        // The texts are plain properties that this class does not save, so a dialog recreated by
+        // the system comes back with all of them null.
+        if (savedInstanceState != null &&
+            listOf(title, message, positiveText, negativeText).all { it == null }
+        ) {
+            Log.w(LOG_TAG, "${describeDialog()}: restored without any of its texts")
+        }
+
         // attachToRoot is false because DialogFragment places the returned root in the dialog
         // itself.
         binding = DataBindingUtil.inflate<DialogBaseBinding>(inflater, R.layout.dialog_normal, container, false)!!
@@ -140,17 +168,51 @@
             // backdrop.
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        } ?: kotlin.run {
+            // Happens when the fragment is hosted as an ordinary view instead of as a dialog.
+            Log.w(LOG_TAG, "${describeDialog()}: no dialog in onStart, window size not applied")
         }
     }
 
     /**
      * commitAllowingStateLoss does not throw if this is called after the host saved its state, but
-     * the added fragment may then be lost when that state is restored.
+     * the added fragment may then be lost when that state is restored. That case and a destroyed
+     * host are logged as warnings.
      */
     final override fun show(manager: FragmentManager, tag: String?) {
+        // The messages use the tag parameter, because the fragment has no tag of its own yet.
+        if (manager.isDestroyed) {
+            Log.w(LOG_TAG, "show '$tag': host is destroyed, the dialog will not appear")
+        } else if (manager.isStateSaved) {
+            Log.w(LOG_TAG, "show '$tag': host state is saved, the dialog may be lost on restore")
+        }
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
 
+    private fun warnIfViewExists(property: String) {
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "${describeDialog()}: $property changed after the view was created, " +
+                    "the screen does not show it",
+            )
+        }
+    }
+
+    private fun describeDialog(): String = "${javaClass.simpleName} '$tag'"
+
+    /**
+     * Reports lengths only, because the texts may hold private content that must not reach the
+     * device log.
+     */
+    private fun describeTexts(): String =
+        "title=${describeText(title)}, message=${describeText(message)}, " +
+            "positiveText=${describeText(positiveText)}, " +
+            "negativeText=${describeText(negativeText)}, hasListener=${listener != null}"
+
+    private fun describeText(text: String?): String =
+        if (text == null) "null" else "${text.length} chars"
+
 }
